Once a technical response attachment has been uploaded in the component-and-bias window, there is no way to take it back out. The framework attachment can only be overwritten by another upload. The deviation file can only be dropped indirectly, by switching to "no bias" and saving, which also changes the bias answer itself. Users who attach the wrong document, or who want to withdraw it, have nothing to click. Each attachment row should offer a confirmed delete that removes that attachment from the package right away, in the same way uploads take effect. The bias choice should stay untouched.

Today the window has two attachment rows. The framework row is keyed "key_tech" and the bias row is keyed "key_techbias", and each has browse, upload and download controls. An upload writes into the package's attachment map through ComponentUtil.uploadFile and then calls pack.serialize() straight away. For the bias row it also calls setbBias(true). Nothing in the window ever removes a "key_tech" entry. The only removal of "key_techbias" sits in saveCompAndBias, and it happens only when the "no bias" radio is chosen. A user who wants to keep answering "bias" but withdraw the file, or who wants to withdraw a framework attachment entirely, cannot do either.

What I want is a delete control on each row. It asks for confirmation, removes the entry from the attachment map, serializes the package at once like an upload does, refreshes the row's buttons and the toolbar, and reports in the status bar the way uploads report "上传成功！". The stored bias flag is left alone. Deleting a deviation file answers a different question from choosing "no bias", and folding the two together is exactly what is awkward today.

I deliberately do not put the new buttons inside initComponents, because that block is regenerated by the form designer and any hand-made widget there would be lost. The constructor already does post-layout work right after initComponents, setting the path fields' backgrounds. I add a private initDeleteButtons call there. It builds both buttons, wires their listeners, and places them into the existing row panels. The call runs in the no-argument constructor, so the navNode constructor, which chains to this(), also gets the buttons before initCompAndBias runs.

Placement follows the grid the rows already use. In the framework row, jPanel3, the path field sits in column 1, browse in 2 and upload in 3. The zero-width filler jLabel13 sits in column 5, so column 4 is free and the delete button goes there with the same 10-pixel left inset as upload. In the bias row, jPanel8, the filler jLabel12 occupies column 4. I fetch its constraints from the panel's GridBagLayout, move it to column 5, and put the bias delete in column 4, with the gridheight 2 that browse and upload use in that row. getConstraints returns a copy, so I write the changed copy back with setConstraints.

The buttons need to reflect state. I add one private updateDeleteButtons. It reads the attachment map from navTreeNode's package and enables the framework delete when "key_tech" is present. It enables the bias delete only when "key_techbias" is present and radioTechBias is selected. The second condition matters: when "no bias" is chosen, the pending save will drop the bias file anyway, and the bias controls are being switched off by ComponentUtil.biasBtnStateChange in that case. A live delete button would be inconsistent there. Both buttons start disabled in initDeleteButtons, because navTreeNode is still null at that point.

updateDeleteButtons has to run everywhere the map or the radio can change. initCompAndBias covers first open, reopen through openTechComponent and refreshTechComponents. Both upload handlers need it after their successful serialize. The bias radio's ItemListener needs it too, because that listener fires for user clicks, for the group deselecting it when "no bias" is picked, and for programmatic selection during init. The delete handlers call it themselves. The save button handler does not need it: saveCompAndBias only drops "key_techbias" when the radio is already on "no bias", and by then the ItemListener has already disabled the bias delete.

The framework delete handler looks up the package and map the same way its neighbours do. If "key_tech" is somehow already gone, for example after a refresh from elsewhere, it just refreshes the buttons and returns without a dialog. Otherwise it asks with a YES_NO confirmation, following the JOptionPane.showConfirmDialog usage in canClose, and does nothing unless the answer is YES. On YES it removes the key and serializes. It then calls ComponentUtil.initUploadComponent with the same arguments initCompAndBias passes, which probably resets the download link and upload button to the "no attachment" state. After that it updates the delete buttons, sets a "删除成功！" status and refreshes the toolbar for the node.

The bias delete is the same shape with "key_techbias". For the row refresh it calls ComponentUtil.biasBtnStateChange with the current radio selection, mirroring what the ItemListener does. It does not call setbBias. The answer stays "bias" without a file, and validCompAndBias will probably report that when the window closes, which is the honest outcome.

The save button gets fire(checkModified()) after a deletion rather than fire(true). The deletion has already been written, so the only pending change is a radio choice that differs from the stored flag, and that is exactly what checkModified measures. Upload handlers use fire(true). I leave them as they are, because the task is about deletion and not about revising what upload does to the save button.

Take an example. A package holds a framework attachment and the stored bias flag is true, with a deviation file. Today the framework row shows the download link, and no control removes the attachment. With the new code, initCompAndBias ends with updateDeleteButtons. Both deletes are enabled, since both keys are present and radioTechBias is selected. Clicking the framework delete and confirming leaves the map holding only "key_techbias" and serializes the package. The framework delete becomes disabled, and the bias flag is still true.

A second example. The user clicks "no bias" in the same window. The ItemListener receives DESELECTED, biasBtnStateChange runs with false, and updateDeleteButtons disables the bias delete even though "key_techbias" is still in the map. If the user then saves, saveCompAndBias removes the key as it does today. If the user clicks "bias" again instead, the listener receives SELECTED and the bias delete is enabled again, because the file is still present.

Nothing that callers depend on changes. openTechComponent, closeTechComponents, refreshTechComponents and saveAll keep their signatures and behaviour. Tests that find radioTechBias by field name keep working, and naming the new fields btnDeleteFramework and btnDeleteBias lets tests reach them the same way. No stored format changes, because deletion uses the same map and the same serialize call that uploads and saves already use. The labels are plain literals, like the existing status and dialog texts, because the bundle keys for this window live outside the class.

A test should open a window for a node whose package holds a "key_tech" attachment and assert that the framework delete is enabled. It should trigger the handler with the confirmation answered YES and assert that the key is gone and the button is disabled. For the bias row, it should check that the delete is disabled after clicking "no bias" while the file is still present, and enabled again after clicking "bias". It should also check that deleting the bias file leaves isbBias() true.

@@ -71,6 +71,8 @@
     private boolean forceClose=false;
     private JButton btnBrowseBias;
     private JButton btnBrowseFramework;
+    private JButton btnDeleteBias;
+    private JButton btnDeleteFramework;
     private JButton btnDownloadBias;
     private JButton btnDownloadFramework;
     private JButton btnUploadBias;
@@ -122,6 +124,9 @@
         txtPathBias.setBackground(Color.WHITE);
         txtPathFramework.setBackground(Color.WHITE);
 
+        // The delete buttons are built outside initComponents so the form designer keeps them.
+        initDeleteButtons();
+
         // The lookup starts empty. formComponentShown adds the node's hash key to it each time the
         // window is shown.
         content = new InstanceContent();
@@ -159,6 +164,8 @@
             panelBias.setVisible(false);
         }
         
+        updateDeleteButtons();
+
         // Save is enabled only when the radio selection differs from the stored bias flag.
         // Attachment uploads are not counted here.
         fire(checkModified());
@@ -209,6 +216,116 @@
          */
         private void fire(boolean state){
             jBTsave.setEnabled(state);
+    }
+
+    /**
+     * Builds the delete button of each attachment row. The framework button takes the free
+     * column 4 of its row. In the bias row the filler label moves from column 4 to column 5 so
+     * the delete button can sit next to the upload button. Both start disabled until a node is
+     * bound by initCompAndBias.
+     */
+    private void initDeleteButtons() {
+        btnDeleteFramework = new JButton();
+        btnDeleteFramework.setText("删除");
+        btnDeleteFramework.setEnabled(false);
+        btnDeleteFramework.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDeleteFrameworkActionPerformed(evt);
+            }
+        });
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        jPanel3.add(btnDeleteFramework, gridBagConstraints);
+
+        btnDeleteBias = new JButton();
+        btnDeleteBias.setText("删除");
+        btnDeleteBias.setEnabled(false);
+        btnDeleteBias.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDeleteBiasActionPerformed(evt);
+            }
+        });
+        GridBagLayout biasRowLayout = (GridBagLayout) jPanel8.getLayout();
+        GridBagConstraints fillerConstraints = biasRowLayout.getConstraints(jLabel12);
+        fillerConstraints.gridx = 5;
+        biasRowLayout.setConstraints(jLabel12, fillerConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        jPanel8.add(btnDeleteBias, gridBagConstraints);
+    }
+
+    /**
+     * A delete button is enabled only when its attachment exists. The bias one also needs the
+     * "bias" radio, because choosing "non-bias" already drops that attachment on save.
+     */
+    private void updateDeleteButtons() {
+        SGCCPackage pack=navTreeNode.getTargetPackage();
+        ComponentAndBias compAndBias = pack.getCompAndBias();
+
+        Map<String, AttFile> attFiles = compAndBias.getAttFiles();
+        btnDeleteFramework.setEnabled(attFiles.containsKey("key_tech"));
+        btnDeleteBias.setEnabled(radioTechBias.isSelected() && attFiles.containsKey("key_techbias"));
+    }
+
+    /**
+     * Removes the attachment stored under "key_tech" after confirmation and serializes the
+     * package at once, like an upload.
+     */
+    private void btnDeleteFrameworkActionPerformed(ActionEvent evt) {
+        SGCCPackage pack=navTreeNode.getTargetPackage();
+        ComponentAndBias companBias = pack.getCompAndBias();
+
+        Map<String, AttFile> attFiles = companBias.getAttFiles();
+        if (!attFiles.containsKey("key_tech")) {
+            updateDeleteButtons();
+            return;
+        }
+        int result=JOptionPane.showConfirmDialog(null, "确定删除已上传的附件吗？", "删除附件", JOptionPane.YES_NO_OPTION);
+        if (result != JOptionPane.YES_OPTION) {
+            return;
+        }
+        attFiles.remove("key_tech");
+        pack.serialize();
+        ComponentUtil.initUploadComponent(btnDownloadFramework, btnUploadFramework, attFiles, "key_tech");
+        updateDeleteButtons();
+        // The deletion is already written, so only a pending radio change keeps save enabled.
+        fire(checkModified());
+        StatusDisplayer.getDefault().setStatusText("删除成功！");
+        NavController.getInstance().toolBarController(navTreeNode);
+    }
+
+    /**
+     * Removes the attachment stored under "key_techbias" after confirmation and serializes the
+     * package at once. The stored bias flag is left as it is.
+     */
+    private void btnDeleteBiasActionPerformed(ActionEvent evt) {
+        SGCCPackage pack=navTreeNode.getTargetPackage();
+        ComponentAndBias companBias = pack.getCompAndBias();
+
+        Map<String, AttFile> attFiles = companBias.getAttFiles();
+        if (!attFiles.containsKey("key_techbias")) {
+            updateDeleteButtons();
+            return;
+        }
+        int result=JOptionPane.showConfirmDialog(null, "确定删除已上传的附件吗？", "删除附件", JOptionPane.YES_NO_OPTION);
+        if (result != JOptionPane.YES_OPTION) {
+            return;
+        }
+        attFiles.remove("key_techbias");
+        pack.serialize();
+        ComponentUtil.biasBtnStateChange(radioTechBias.isSelected(),btnDownloadBias,
+                btnBrowseBias,attFiles,"key_techbias");
+        updateDeleteButtons();
+        fire(checkModified());
+        StatusDisplayer.getDefault().setStatusText("删除成功！");
+        NavController.getInstance().toolBarController(navTreeNode);
     }
         
 
@@ -769,6 +886,7 @@
         boolean isSuccessful = ComponentUtil.uploadFile(txtPathFramework, btnDownloadFramework, btnUploadFramework, attFiles, "key_tech");
         if(isSuccessful){
             pack.serialize();
+            updateDeleteButtons();
             // Save is enabled after an upload even though checkModified ignores attachments.
             // Pressing it only re-serializes the package.
             fire(true);
@@ -823,6 +941,7 @@
             // then compares the radios against true.
             companBias.setbBias(true);
             pack.serialize();
+            updateDeleteButtons();
             fire(true);
             StatusDisplayer.getDefault().setStatusText("上传成功！");
             NavController.getInstance().toolBarController(navTreeNode);
@@ -858,6 +977,7 @@
         
         ComponentUtil.biasBtnStateChange(isBias,btnDownloadBias,
                 btnBrowseBias,attFiles,"key_techbias");
+        updateDeleteButtons();
     }//GEN-LAST:event_radioTechBiasItemStateChanged
 
     private void radioTechNonBiasActionPerformed(ActionEvent evt) {//GEN-FIRST:event_radioTechNonBiasActionPerformed
